When a sync drops one attendee who has no identity from an event, every other attendee of that event without an identity is deleted too, even those who should stay. Let such an attendee be removed individually, going by their email, so the remaining guests keep their place.

For each attendee in deleteList, saveList builds a delete on the event id plus the identity. When getId() returns null, the selection is "event_id=? and attendeeIdentity is null" with the event id as its only argument, so nothing in it says which attendee is meant. It hits every row of the event that lacks an identity. EventSyncHandler passes event.getAttendees() here, and deleteList probably holds the stored attendees missing from that list. A kept attendee is then probably not in insertList either, so nothing puts the lost row back.

Take event 7 with two stored rows without an identity, P with email "p" and Q with email "q", where only Q is to go. Today the arguments are just "7" and both rows match. With the email included, the selection is "event_id=? and attendeeIdentity is null and attendeeEmail=?" with "7" and "q", and P stays. An attendee whose identity is "u1" gets the same selection and the same arguments, "7" and "u1", as before.

I keep the identity as the key wherever there is one, because adding the email there would narrow deletes that already name their attendee. Deleting by row _id would be more exact, but Attendee probably does not carry it, and adding it would reach beyond this job. The email is already written by toContentValue as ATTENDEE_EMAIL. I put the choice of selection in a small private helper, since it now has three forms, and the second argument is simply the identity or, failing that, the email.

If the email is null as well, the selection tests both columns for null, so a nameable guest without an identity is spared, though rows lacking both still go together. Two identity-less rows sharing an email also go together. A test should pin down the selection and arguments for all three forms, and that removing Q leaves P stored. It still has to be checked that getEmail() returns the stored text unaltered, as the comparison is exact.

@@ -227,6 +227,19 @@
         return values;
     }
 
+    /**
+     * Selection that deletes one stored attendee. Without an identity the email picks the row, so
+     * other attendees lacking an identity stay.
+     */
+    private static String getDeleteSelection(Attendee attendee){
+        if (attendee.getId() != null) {
+            return "event_id=? and attendeeIdentity=? ";
+        }
+        return attendee.getEmail() == null
+                ? "event_id=? and attendeeIdentity is null and attendeeEmail is null "
+                : "event_id=? and attendeeIdentity is null and attendeeEmail=? ";
+    }
+
     public static void saveList(Context context, ArrayList<ContentProviderOperation> contentProviderOpList,
                                 Account mEmailAccount, List<Attendee> attendees, long LocalId) {
         // A null list makes no changes, while an empty list deletes every attendee row loaded for
@@ -253,12 +266,12 @@
         // by CommonUtil.asSyncAdapter from the account.
         for(Attendee attendee : deleteList){
             // Deletes match on the event and identity; a null identity matches rows whose
-            // identity is null.
+            // identity is null and whose email is the same.
+            String key = attendee.getId() != null ? attendee.getId() : attendee.getEmail();
             ContentProviderOperation cpo = ContentProviderOperation.newDelete(uri)
-                    .withSelection(attendee.getId() == null ? "event_id=? and attendeeIdentity is null "
-                            : "event_id=? and attendeeIdentity=? ", attendee.getId() == null
+                    .withSelection(getDeleteSelection(attendee), key == null
                             ? new String[]{String.valueOf(LocalId)}
-                            : new String[]{String.valueOf(LocalId), attendee.getId()})
+                            : new String[]{String.valueOf(LocalId), key})
                     .build();
             contentProviderOpList.add(cpo);
         }
